Every push notification from this service is posted under the same fixed id, so a new message silently replaces whatever notification is still showing. A user who gets two messages before opening the app only ever sees the last one. Messages that carry both a data payload and a notification payload are also posted twice, with the second overwriting the first. Their tap intents share one request code, so tapping one can consume another's. Each incoming message should produce exactly one notification that stacks beside earlier ones and opens its own target when tapped.

Today the message callback `e` handles the two payload kinds independently. If the data map returned by `remoteMessage.B()` has any entries, it calls `showNotification` with its "title" and "message" values. Then, if `remoteMessage.C()` is not null, it calls `showNotification` again with `C().a` and `C().b`. The comment above those lines already admits that a message carrying both posts twice and that the second replaces the first. That is only true because `notificationManager.notify(0, ...)` always uses the id 0. So the whole service runs on one notification slot.

That single slot is the real weakness. Take two data-only messages that arrive a minute apart. The first has title "A" and message "x", the second title "C" and message "z". Under the present lines both post with id 0. The tray shows only "C"/"z", and the first message is gone without the user ever seeing it. For an app that uses pushes to announce content, that is lost information, not just a cosmetic issue.

The tap target has the same problem. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` uses request code 0 for every notification. When `notify_url_show` is false, every intent targets `MainActivity` with the same flags. Two such intents are equal for the purpose of matching, so they probably resolve to the same pending intent. With `FLAG_ONE_SHOT`, tapping one notification then uses up what the other one would fire. Once notifications stack, this becomes visible: the second notification in the tray could do nothing when tapped. So giving each notification its own id also means giving its pending intent its own request code.

For the ids I want a counter that never repeats while the process lives and is unlikely to collide across restarts. A static `AtomicInteger` covers the first part, and `incrementAndGet` stays correct even if messages are handled on different threads. For the second part I seed it from the current time in whole seconds, reduced modulo `Integer.MAX_VALUE` so the cast to int cannot overflow. After a restart the seed has moved forward by the number of seconds that passed. The new ids can only reach old ones still in the tray if the earlier process posted more notifications than seconds have since elapsed, which is not realistic for push traffic. If the counter ever wraps past `Integer.MAX_VALUE` it goes negative. Both `notify` and the request code accept any int, so that is harmless.

I considered the obvious alternative of using `System.currentTimeMillis()` cast to int directly as the id at post time. It has no state, but two messages handled in the same millisecond would collide, and the cast truncates in a way that is hard to reason about. A per-message random id would also work, but it gives up the guarantee that ids within one process are distinct. The seeded counter is equally short and has neither problem.

With separate ids, the double posting stops being a harmless overwrite. A message with both payloads would leave two nearly identical notifications in the tray. So `e` has to merge the two payloads into one post. I decide which payload wins by what users see today. Because the notification-payload call runs second and overwrites the first, the visible result for a mixed message has always been `C().a` and `C().b`. I keep that precedence, so nothing changes for messages that already look right. The data values only fill a field that the notification payload leaves null.

An example shows the difference. A message has data title "A" and message "x", and notification title "B" and message "y". Today it posts "A"/"x" under id 0 and immediately replaces it with "B"/"y" under id 0. With the merge it posts once, "B"/"y", under a fresh id. Now take a mixed message whose notification title is null while the data title is "A". Today the second call overwrites with a null title and the notification shows an empty title line. With the merge it shows "A". I consider that the intended result, and it falls out of filling gaps instead of overwriting whole.

I keep the entry conditions exactly as they are. If the data map is empty and `C()` is null, nothing is posted, as before. If the data map has entries but neither "title" nor "message", and there is no notification payload, one notification with empty text is still posted, as the current first branch does. I do not want to quietly change which messages produce a notification. The task is about how many notifications there are and how they coexist, not about filtering.

`showNotification(String, String)` is public and another part of the app might call it. So I keep that signature and have it allocate a fresh id and delegate to a new three-argument overload that takes the id explicitly. Existing callers keep working and now also get stacking instead of replacement. A caller that really wants to update a notification in place can pass the same id again. Inside the overload, `notificationId` feeds both the request code and the `notify` call, so a notification and its tap intent always share one number.

Several comments become false and need rewriting: the one in `e` about posting twice, the one above `getActivity` about the shared request code 0, and the one above `notify` about the fixed id 0. The `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL` settings stay as they are. They still apply per notification, and each new notification still alerts once when it first appears. The channel creation block is untouched. It is idempotent, and one channel still serves every notification.

The remote config handling in `showNotification`, including the repeated settings block in the `showUrl` branch, is outside this purpose and stays as it is. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The existing startup test builds the service through Robolectric with `create().startCommand(0, 1)`. It does not depend on the callback's internals, so it keeps compiling and behaving the same.

A test should pin down three things. First, two successive messages leave two active notifications with different ids. Second, a message with both payloads leaves exactly one notification whose text comes from the notification payload. Third, when the notification payload's title is null, the data title appears. A check that the content intents of two stacked notifications are distinct would also guard the request code change.

@@ -17,23 +17,52 @@
 
 import d.c.e.x.v;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Z_MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Source of notification ids. Seeded from the current time in seconds so that ids handed out
+    // after a process restart do not land on notifications still showing from the previous run.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE));
+
     @Override
     public void e(v remoteMessage)
     {
-        // Data and notification payloads are each handled. A message with both posts twice, and
-        // the second replaces the first because the id is the same.
-        if (remoteMessage.B().size() > 0)
-            showNotification(remoteMessage.B().get("title"),
-                    remoteMessage.B().get("message"));
+        // Every incoming message produces exactly one notification. When a message carries both a
+        // notification and a data payload, the notification fields win and the data payload only
+        // fills in what the notification payload leaves out.
+        boolean hasData = remoteMessage.B().size() > 0;
+        boolean hasNotification = remoteMessage.C() != null;
 
-        if (remoteMessage.C() != null)
-            showNotification(remoteMessage.C().a,
-                    remoteMessage.C().b);
+        if (!hasData && !hasNotification)
+            return;
+
+        String title = null;
+        String message = null;
+
+        if (hasNotification) {
+            title = remoteMessage.C().a;
+            message = remoteMessage.C().b;
+        }
+
+        if (hasData) {
+            if (title == null)
+                title = remoteMessage.B().get("title");
+            if (message == null)
+                message = remoteMessage.B().get("message");
+        }
+
+        showNotification(title, message);
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, nextNotificationId.incrementAndGet());
+    }
+
+    // Posts one notification under the given id. A notification already showing under the same
+    // id is replaced; any other id leaves earlier notifications in place.
+    public void showNotification(String title, String message, int notificationId) {
 
         FirebaseRemoteConfig mFireRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -67,9 +96,9 @@
 
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets the intent fire
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // Each notification uses its own id as request code, so tapping one does not consume or
+        // overwrite the intent of another. FLAG_ONE_SHOT lets each intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT);
         String channelId = "basic_channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -104,7 +133,7 @@
             channel.setSound(defaultSoundUri, null);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 means each notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.a());
+        // Each message has its own id, so notifications stack instead of replacing one another.
+        notificationManager.notify(notificationId, notificationBuilder.a());
     }
 }
